The route overview check scrolls to the placement test card but never returns to the lesson card, so a first card that loses its text or shows the test's text after scrolling goes unnoticed. Check it again after scrolling back, and make rows that start off screen easy to read.

The overview part of the test reads position 0 of `R.id.rv_process`, calls `scrollToPosition(1)` on the list, waits 500 and reads position 1. It then reads a row of `R.id.rv_road_map` and leaves through `btn_continue`. The lesson card is therefore read only once, before any scrolling. A `RecyclerView` may recycle a card that leaves the screen and bind it again when it returns, and a mistake in that second binding passes this test.

The new assertion scrolls back to position 0 and expects the same text as the first read. That makes two scrolled reads, and each needs the scroll, the wait and the lookup in that order, so I put the three steps into a small helper beside `rowText`. I considered making `rowText` itself scroll, but then every existing read would stop depending on the row already being on screen, which would weaken those checks. With a separate helper, the scroll stays visible in the name at the call. The helper passes -1 for `inner`, as the overview reads already do, because neither card is read through an inner list.

For position 1 with `tv_kind` and `tv_score`, the expected text is still "Test 1 Not passed: 0 Score", and the scroll and the wait still come before the read. The list is now reached through `inRoute` instead of `d.view("rv_process")`. Both probably resolve to the same view, since the present scroll already serves a read that goes by `R.id.rv_process`. For position 0 after the return, the expected text is "Lesson 1: Part 1: Photographs 0 Score 50%". If the card came back with the test's title, today's lines would still pass, while the new assertion fails.

I place the return after the "Day\n3 - 4" check, so that check still runs with the list at the test card, as it does now. If both cards fit on the screen together, the first may never be recycled. The assertion then still holds but proves less.

@@ -41,6 +41,16 @@
         if (inner >= 0) row = (row as RecyclerView).findViewHolderForAdapterPosition(inner)!!.itemView
         if (ids.isEmpty()) return (row as TextView).text.toString()
         return ids.joinToString(" ") { row.findViewById<TextView>(it).text.toString() }
+    }
+
+    /**
+     * The [rowText] of the row at [position] of the route tab's list [list], the list scrolled to it first: for a
+     * row that may be off the screen.
+     */
+    private fun scrolledRowText(d: AppDriver, list: Int, position: Int, vararg ids: Int): String {
+        (inRoute(d, list) as RecyclerView).scrollToPosition(position)
+        d.then("wait:500")
+        return rowText(d, list, position, -1, *ids)
     }
 
     @Test
@@ -123,10 +133,11 @@
         // test, done), then the lessons to come; its resume button goes back to the day list
         d.then("click:ic_tracking_route_map;wait:2000")
         assertEquals("Lesson 1: Part 1: Photographs 0 Score 50%", rowText(d, R.id.rv_process, 0, -1, R.id.tv_kind, R.id.tv_score, R.id.tv_percent))
-        (d.view("rv_process") as RecyclerView).scrollToPosition(1)
-        d.then("wait:500")
-        assertEquals("Test 1 Not passed: 0 Score", rowText(d, R.id.rv_process, 1, -1, R.id.tv_kind, R.id.tv_score))
+        assertEquals("Test 1 Not passed: 0 Score", scrolledRowText(d, R.id.rv_process, 1, R.id.tv_kind, R.id.tv_score))
         assertEquals("Day\n3 - 4 Part 5: Incomplete Sentences", rowText(d, R.id.rv_road_map, 2, -1, R.id.tv_day, R.id.tv_lesson))
+        // scrolled back to, the first card still shows its own lesson, score and percent, not the test's
+        assertEquals("Lesson 1: Part 1: Photographs 0 Score 50%",
+            scrolledRowText(d, R.id.rv_process, 0, R.id.tv_kind, R.id.tv_score, R.id.tv_percent))
         d.then("click:btn_continue;wait:2000")
         assertEquals(View.VISIBLE, d.view("Days 2").visibility)
         // home, shown again, does not open the evaluation again
